The group code keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or when a keyboard is attached, pressing digits or backspace does nothing on this page, so the user has to reach for the screen to enter a four-digit code. Typed digits (both the top row and the numeric keypad) and the delete key should work exactly like tapping the matching on-screen key. That includes the four-digit limit and the jump to group creation. Other keys such as back must keep working as they do now.

Today the page wires its eleven on-screen keys to a single click listener. `onClick` keeps the `code` buffer: it appends a digit, or removes the last one on delete. It ignores everything once four digits are present. After every accepted click it calls `onChannelInput`, which redraws the four slots. At length four it opens the create page and finishes the activity. Nothing in the page listens for key events. `core` is never made focusable and has no key listener, so digits typed on a hardware keyboard have no effect on the buffer.

The cause is simply that the only input path is `View.OnClickListener`. All the rules that matter live inside `onClick`: the four-digit cutoff, the delete-on-empty behaviour, the redraw, and through `onChannelInput` the hand-off at four digits. If keyboard support is to behave "exactly like a tap", the cleanest way is to have keyboard input go through that same method, not a parallel one.

There are two ways the code itself suggests. The first is to pull the digit and delete handling out of `onClick` into shared helpers and call them from a key handler. That means rewriting the whole switch and re-proving that the guard and the trailing redraw behave as before, including the odd case of an id that matches no case. The second is to translate a key code into the id of the on-screen key it stands for and call `performClick()` on that view. The click listener then runs unchanged. It also gets the normal click sound and accessibility click event, just as a tap does. I take the second way. `onClick` keeps every line of its logic, and the keyboard can never drift from the tap behaviour.

For the translation I want a table from digit to key id. The ten digit ids are already spelled out one per line in `initView`. I introduce a static array of the ten digit key ids, indexed by the digit they enter. `initView` then loops over it to register the listener, followed by the unchanged `key_delete` line. The same array serves the key-code mapping. Its comment on "all eleven keys" stays true: ten from the array plus delete. The `R.id` values are already used as switch case labels in `onClick`, so they are compile-time constants, and putting them in a static final array raises no issue.

The mapping itself relies on key codes being contiguous. `KEYCODE_0` through `KEYCODE_9` form one run and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. So `keyCode - KEYCODE_0`, or `keyCode - KEYCODE_NUMPAD_0`, gives the index into the array directly. `KEYCODE_DEL`, the backspace key, maps to `R.id.key_delete`. Anything else maps to 0, which is never a valid resource id, and means "not ours". I keep this in a small static helper so `onKey` reads as a dispatch and not as range arithmetic.

Focus is the other half. Key events go to the focused view, so `core` has to hold focus. In `onLoad`, after `initView()`, I set `this` as the key listener on `core`. Then I call `setFocusableInTouchMode(true)` and `requestFocus()`. A touch-mode tap on an on-screen key does not normally move focus to that key, so focus should stay on `core` while the user mixes taps and typing. `core` is a `FixCoreView`, probably a `ViewGroup` with the default focus order, and it might dispatch keys in its own way. That still has to be checked on a device. An alternative would be overriding key handling on the activity. The activity is shared infrastructure that this page only reaches through `modal.getMain()`, so a view-level listener keeps the change local to this page.

In `onKey`, the first decision is whether the key is one of ours. If the helper returns 0, the listener returns false so the event continues on its way. This matters most for back: today back is not intercepted by this page, and it must stay that way so the user can still leave the keypad. For mapped keys the listener always returns true, so the matching up event is consumed too. Only an `ACTION_DOWN` with a repeat count of zero triggers `performClick()`. Without that filter, a digit would be entered twice, once on down and once on up. Holding a key would also auto-repeat and could fill all four slots from one press, immediately opening the create page.

The same filter applies to delete, so holding backspace removes one digit rather than clearing the buffer. That is a choice, not an accident. It keeps the keyboard one-to-one with taps, and the buffer is at most three digits long when delete can act at all.

An example with a fresh buffer: the user types 7 on the top row, a `KEYCODE_7` down event. Under the present lines nothing in the page reacts; `core` has no key listener, and the slots keep their placeholders. Under the new lines the helper returns `DIGIT_KEYS[7]`, which is `R.id.key_7`. `performClick()` on that view runs `onClick`, which appends "7" and calls `onChannelInput("7")`. Slot 1 then shows its text view with "7" and slots 2 to 4 keep their image placeholders. The up event for the same key returns true and does nothing else.

A second example continues from "72" and types numpad 3, then numpad 9. `KEYCODE_NUMPAD_3` maps to `R.id.key_3` and the buffer becomes "723", so three slots show text. `KEYCODE_NUMPAD_9` maps to `R.id.key_9`. `onClick` appends to make "7239", and `onChannelInput` fills all four slots. It puts "7239" under the "code" key, opens the create page and finishes the activity, exactly as the fourth tap would. Any further key that arrives before the activity is gone reaches `onClick`, meets the `code.length() >= 4` guard and returns.

The comments need to follow the behaviour. The top-of-file summary only speaks of clicks, so I add a sentence saying keyboard digits and delete press the matching on-screen key. The comment at the head of `onClick` says that with four digits "every click is ignored, including delete". I extend it to say keyboard keys arrive through the same path, so they are ignored there as well. The `code` field comment, the `onChannelInput` comment and the delete comment stay accurate as written.

What else could change but should not: the protocol to the create page stays the same, the "code" key and the page title argument untouched. `onClick` keeps its switch, guard and trailing redraw, so tap behaviour is identical. The class gains `View.OnKeyListener` alongside `AuxiPort` and `View.OnClickListener`, which only adds a public `onKey` method. Nothing that calls this page through `AuxiPort` is affected. The one new import is `android.view.KeyEvent`.

A test should pin down the following. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` each land on the on-screen key with the same digit. `KEYCODE_DEL` lands on delete. `KEYCODE_BACK` and, say, a letter key make `onKey` return false. A down-then-up pair enters one digit, not two. A down event with a non-zero repeat count enters nothing but still returns true. Four typed digits open the create page with the same "code" value that four taps would produce. Mixing taps and typed digits builds one buffer in order, since both paths end in the same `onClick`.

@@ -4,10 +4,12 @@
  * click, `onChannelInput` redraws the four slots from the buffer. When the fourth digit arrives,
  * it opens `AuxiChatGroupCreatePage` with the code and finishes the current activity. `onLoad`
  * must run before any click because it creates the buffer and inflates the layout whose keys
- * `initView` wires.
+ * `initView` wires. Digits and delete typed on a hardware keyboard press the matching on-screen
+ * key, so they follow the same rules as taps.
  */
 package com.elleno.onetalk.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.elleno.util.JsonModal;
 import com.elleno.view.AuxiPort;
 
-public class AuxiChatGroupPreparePage implements AuxiPort, View.OnClickListener {
+public class AuxiChatGroupPreparePage implements AuxiPort, View.OnClickListener, View.OnKeyListener {
     private FixCoreView core;
     private CoreModal modal;
     private CoreActivity main;
@@ -28,6 +30,15 @@
      * four.
      */
     private StringBuilder code;
+
+    /**
+     * On-screen digit keys indexed by the digit they enter, shared by the click wiring and the
+     * hardware keyboard mapping.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
 
     /**
      * Builds the modal, the empty buffer and the scaled layout, then makes this object the view's
@@ -42,6 +53,10 @@
         core.setAgency(this);
         core.setQuickGestureMode(1);
         initView();
+        // Take focus so digits and delete typed on a hardware keyboard reach onKey.
+        core.setOnKeyListener(this);
+        core.setFocusableInTouchMode(true);
+        core.requestFocus();
         return core;
     }
 
@@ -49,16 +64,8 @@
      * All eleven keys share this one listener, and `onClick` tells them apart by view id.
      */
     private void initView() {
-        core.findViewById(R.id.key_0).setOnClickListener(this);
-        core.findViewById(R.id.key_1).setOnClickListener(this);
-        core.findViewById(R.id.key_2).setOnClickListener(this);
-        core.findViewById(R.id.key_3).setOnClickListener(this);
-        core.findViewById(R.id.key_4).setOnClickListener(this);
-        core.findViewById(R.id.key_5).setOnClickListener(this);
-        core.findViewById(R.id.key_6).setOnClickListener(this);
-        core.findViewById(R.id.key_7).setOnClickListener(this);
-        core.findViewById(R.id.key_8).setOnClickListener(this);
-        core.findViewById(R.id.key_9).setOnClickListener(this);
+        for (int id: DIGIT_KEYS)
+            core.findViewById(id).setOnClickListener(this);
         core.findViewById(R.id.key_delete).setOnClickListener(this);
     }
 
@@ -121,7 +128,8 @@
     @Override
     public void onClick(View v) {
         // With four digits present every click is ignored, including delete, because the page has
-        // already moved on.
+        // already moved on. Hardware keyboard keys arrive here through performClick, so the same
+        // holds for them.
         if (code.length() >= 4)
             return;
         switch (v.getId()) {
@@ -165,4 +173,37 @@
         // Runs after every click below four digits, including ids that match no case.
         onChannelInput(code.toString());
     }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: the digit keys, on the main row or the numeric
+     * keypad, and the delete key press the matching on-screen key, so they follow exactly the
+     * same rules as a tap. Other keys, such as back, are left to the activity.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int id = keyViewId(keyCode);
+        if (id == 0)
+            return false;
+        // Only the first down event counts; the matching up event and auto-repeats are consumed
+        // so a held key enters a single digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View key = core.findViewById(id);
+            if (key != null)
+                key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the id of the on-screen key it stands for, or 0 when there is none.
+     */
+    private static int keyViewId(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0];
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return R.id.key_delete;
+        return 0;
+    }
 }
